When one of these Wi-Fi rule checks breaks, the failure says almost nothing. Several host and port cases are folded into one boolean, so a regression only reports that something was accepted, not which input. If bundleToWifiConfig returns no config for a security type, the test stops with a bare NullPointerException instead of naming the type. The boolean checks on security names and saved networks also carry no message. Each failure should name the input or case at fault, with every existing check kept at least as strict as it is now.

The validator test packs its negative cases into single boolean expressions. Host rejection is one `assertFalse` over five `isValidHost` calls joined with `||`, and port rejection is the same over four `isValidPort` calls. The positive domain-list and port cases are each joined with `&&` inside their own `assertTrue`. None of these assertions has a message. If `isValidHost("a--b")` ever returned true, JUnit would report an `AssertionError` with no text, and I would have to re-run each call by hand to find which of the five inputs got through.

The security-type test has a different weakness. The `config` helper calls `WifiUtils.bundleToWifiConfig(bundle).serialize()` directly, and the networkID case does the same with the `saved` bundle. The method can return null, as the type 7 case shows with `assertNull`. So if a supported type such as 6 started returning null, the test would die with a NullPointerException from `serialize()`. The stack trace would not say which security value was being built, because `config` is called ten times in that method.

For the combined assertions, I split each group into one assertion per input, with a message that names the input. The rejected hosts and ports go through a small loop over a string array, with `assertFalse("host should be rejected: " + quoted(host), ...)` and the matching form for ports. This keeps the list of cases in one readable place, much like the current single expression, and each failure still names its input. The check is no weaker. With `||` every call runs when all of them return false, and the assertion fails as soon as any one returns true. The loop runs the same calls in the same order and fails on the same input. The `&&` groups become separate `assertTrue` calls for the same reason.

A small `quoted` helper formats the input for the message. Two of the host cases are the empty string and null, and plain concatenation would print them as nothing and as `null`. An empty message tail is easy to misread. Wrapping real strings in quotes and printing null bare keeps the two apart, so `""` shows as `"host should be rejected: \"\""` while null shows as `host should be rejected: null`.

For the null config, I considered adding `assertNotNull` before each `serialize()` call. That would mean storing the result in a local of the config type, and this test never names or imports that type. Instead I add a generic `built(String what, T config)` helper that asserts non-null with a message and returns the same value. Java infers `T` from the return type of `bundleToWifiConfig`, so `.serialize()` still resolves, and no import beyond `assertNotNull` is needed. `config` passes `"security type " + security`, and the networkID case passes `"saved network 5"`.

As an example, suppose type 6 returns null. Today the failure is a NullPointerException inside `config`. With the helper it becomes an `AssertionError` reading "bundleToWifiConfig returned no config for security type 6". For the port validator, say `isValidPort("99999999999")` returns true because of some overflow. Today the result is a message-less `AssertionError`. Afterwards it is "port should be rejected: \"99999999999\"". The comment noting that this value is too large even for int parsing stays true and stays where it is.

The remaining unlabelled checks get messages too, in the same style. The unknown type 7 `assertNull` says that no config is expected. The networkID assertions say which property is being checked. The last three assertions in `namesSecurityTypes` name the type and the expectation, such as type 4 being unsecured. The expected values and the inputs stay exactly as they are. Only the first argument is new, and JUnit shows it on failure.

The comments have to stay accurate. The host comment still lists hyphen start, trailing dot, double hyphen, empty and null, which match the loop's inputs. I extend it by one sentence saying why the cases are checked one at a time. The domain-list comment is still true, and the port comment is unchanged. The `namesSecurityTypes` comment about types 0, 4 and 1 still matches its assertions.

I leave the `assertEquals` calls on `wepKeys`, `preSharedKey` and `allowedKeyManagement` without messages. JUnit already prints the expected and actual values for those, and the helper now pins down the null case that could hide them. The first three `getSecurityString` equality checks are also left alone, because their expected strings identify the case well enough. Adding labels everywhere would add noise and make failures no easier to read.

Nothing outside the test depends on these methods. `quoted` and `built` are private static helpers, and the test methods keep their names. No production behaviour changes, and every passing input still passes, since each split assertion checks exactly what its part of the old expression checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +30,33 @@
 
     @Test
     public void validatesHostsPortsAndDomainLists() {
-        assertTrue(WifiUtils.isValidHost("a-b.c1"));
+        assertTrue("host should be accepted: \"a-b.c1\"", WifiUtils.isValidHost("a-b.c1"));
         // A host may not start with a hyphen, end with a dot, contain a double hyphen, or be empty
-        // or null.
-        assertFalse(WifiUtils.isValidHost("-a") || WifiUtils.isValidHost("a.") || WifiUtils.isValidHost("a--b")
-                || WifiUtils.isValidHost("") || WifiUtils.isValidHost(null));
+        // or null. Each is checked on its own so a failure names the host that slipped through.
+        for (String host : new String[] {"-a", "a.", "a--b", "", null}) {
+            assertFalse("host should be rejected: " + quoted(host), WifiUtils.isValidHost(host));
+        }
         // A null domain list is accepted, but an empty item between two commas is not.
-        assertTrue(WifiUtils.isValidDomainList("*.a,b-c.d") && WifiUtils.isValidDomainList(null));
-        assertFalse(WifiUtils.isValidDomainList("a,,b"));
-        assertTrue(WifiUtils.isValidPort("1") && WifiUtils.isValidPort("65535"));
+        assertTrue("domain list should be accepted: \"*.a,b-c.d\"", WifiUtils.isValidDomainList("*.a,b-c.d"));
+        assertTrue("a null domain list should be accepted", WifiUtils.isValidDomainList(null));
+        assertFalse("domain list should be rejected: \"a,,b\"", WifiUtils.isValidDomainList("a,,b"));
+        for (String port : new String[] {"1", "65535"}) {
+            assertTrue("port should be accepted: " + quoted(port), WifiUtils.isValidPort(port));
+        }
         // Ports must be digits from 1 to 65535; the eleven-digit value is rejected although it is
         // too large even for int parsing.
-        assertFalse(WifiUtils.isValidPort("0") || WifiUtils.isValidPort("65536") || WifiUtils.isValidPort("8o")
-                || WifiUtils.isValidPort("99999999999"));
-        assertTrue(WifiUtils.isValidServer("proxy.local", "8080", ""));
-        assertFalse(WifiUtils.isValidServer("proxy.local", "", ""));
+        for (String port : new String[] {"0", "65536", "8o", "99999999999"}) {
+            assertFalse("port should be rejected: " + quoted(port), WifiUtils.isValidPort(port));
+        }
+        assertTrue("server proxy.local:8080 with no exclusions should be accepted",
+                WifiUtils.isValidServer("proxy.local", "8080", ""));
+        assertFalse("a server with an empty port should be rejected",
+                WifiUtils.isValidServer("proxy.local", "", ""));
+    }
+
+    /** Quotes a test input for a failure message, so empty and null inputs stay distinguishable. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -56,7 +69,16 @@
         bundle.putInt("security", security);
         bundle.putString("password", password);
         bundle.putInt("field_ca_cert_selection", 2);
-        return WifiUtils.bundleToWifiConfig(bundle).serialize();
+        return built("security type " + security, WifiUtils.bundleToWifiConfig(bundle)).serialize();
+    }
+
+    /**
+     * Fails with a message naming what was being built when bundleToWifiConfig returns null,
+     * instead of letting the next call end in a bare NullPointerException.
+     */
+    private static <T> T built(String what, T config) {
+        assertNotNull("bundleToWifiConfig returned no config for " + what, config);
+        return config;
     }
 
     @Test
@@ -77,13 +99,14 @@
         assertEquals((1 << 10) | 12, config(6, "pw").get("allowedKeyManagement"));
         assertEquals(1 << 8, config(5, "pw").get("allowedKeyManagement"));
         assertEquals(1 << 9, config(4, null).get("allowedKeyManagement"));
-        assertNull(WifiUtils.bundleToWifiConfig(bundleWith(7)));
+        assertNull("security type 7 is unknown and should give no config",
+                WifiUtils.bundleToWifiConfig(bundleWith(7)));
         Bundle saved = bundleWith(0);
         saved.putInt("networkID", 5);
         // With a networkID present, the config carries that id and writes no ssid.
-        Map<String, Object> byId = WifiUtils.bundleToWifiConfig(saved).serialize();
-        assertEquals(5, byId.get("networkID"));
-        assertFalse(byId.containsKey("ssid"));
+        Map<String, Object> byId = built("saved network 5", WifiUtils.bundleToWifiConfig(saved)).serialize();
+        assertEquals("networkID of the saved network", 5, byId.get("networkID"));
+        assertFalse("a config built by networkID should write no ssid", byId.containsKey("ssid"));
     }
 
     private static Bundle bundleWith(int security) {
@@ -111,8 +134,9 @@
         assertEquals("WPA2/WPA3 Enterprise",
                 accessPoint(3, "[RSN-EAP-CCMP][WPA-EAP]").getSecurityString(context, false));
         // Type 0 has an empty name; type 4 counts as unsecured and type 1 as secured.
-        assertEquals("", accessPoint(0, null).getSecurityString(context, true));
-        assertFalse(accessPoint(4, null).isSecured());
-        assertTrue(accessPoint(1, null).isSecured());
+        assertEquals("type 0 should have an empty name", "",
+                accessPoint(0, null).getSecurityString(context, true));
+        assertFalse("type 4 should count as unsecured", accessPoint(4, null).isSecured());
+        assertTrue("type 1 should count as secured", accessPoint(1, null).isSecured());
     }
 }
